Let users put a volume back to its default on the publish volume panel. Today the background music slider starts at 50 and the voice slider at 100, but once a slider has been moved the only way back is to drag it and hope to land on the exact step. Double-tapping a slider should return that slider, its remembered position and its playback volume to the default, and leave the other slider alone. The second tap must not also move the thumb. Single taps, ordinary drags and click tracking should behave as they do now.

The defaults exist in only one moment of this screen's life. initView writes 100 into personVolumeState.progress and 50 into bgmVolumeState.progress, each only when the value there is null. After the first slider change the value is not null any more, and because the view model is obtained with the activity as owner, a rebuilt view keeps the chosen volume. That is right for remembering a choice, but it means nothing on this screen can bring the starting mix back.

The need is most obvious for the music slider. Its default sits in the middle of a range of 100 steps, so getting back to 50 by finger means finding one step with no mark for it in this code. The voice default is the end of the range and is easier to reach. I still want both sliders to answer the same gesture, since a gesture that works on one of two neighbouring controls is a trap.

I choose a double tap on the slider itself. A reset button would need a change to the layout and a label, and it would raise the question of whether it resets one volume or both. The touch listeners are already here, one per slider, so the gesture has a natural home and says by itself which volume is meant. The platform's GestureDetector recognises the double tap, which saves me from keeping my own timing and distance rules.

The delicate part is who handles the second tap. Today both touch listeners end up returning false for every event, so the slider widget sees everything. If I reset the progress on the second touch and still return false, the widget gets that same touch afterwards and probably moves its thumb to the tapped spot, undoing the reset at once. So from the moment the double tap is recognised, the listener has to return true, and keep doing so for the moves and the release that follow.

That calls for one small piece of state per slider, a flag called resetting. It is cleared on each ACTION_DOWN before the detector sees the event, and set from onDoubleTap, which the detector calls while handling the second touch down. The widget therefore misses the whole second gesture rather than half of it, and never ends up with a press that has no release. If a parent takes the gesture over and a cancel arrives, that is swallowed too, and the next touch down starts clean.

Resetting must do more than move the thumb. Each slider change is stored twice, as the raw step and as a fraction of the maximum, and the fraction is the playback volume. I do not know whether assigning progress on the widget calls the progress listener, so I do not lean on it. The reset sets the widget's progress and then stores both values directly. If the widget does notify as well, the same two values are written again, which should be harmless.

To keep those two writes together I give each volume a small store function, used by both the progress listener and the reset. The division by max.toFloat() moves there, along with the explanation of why it must not be integer division. The listeners stop going through viewModelOf and its cast, because the fragment's own viewModel already has the PublishViewModel type. I leave viewModelOf itself in place, since it is public and other code may call it, but its comment mentions the listeners and has to be reworded.

The numbers 50 and 100 now matter in two places, first fill and reset, so they become named constants in a private companion object, together with the maximum of 100. Otherwise someone could change the first-fill value and leave the gesture returning to the old one. The null checks stay as they are, so volumes chosen earlier still survive a rebuilt view.

Take the music slider at 30, which is stored as step 30 and fraction 0.3, and two quick taps near the 80 mark. Under the present lines both taps reach the widget, and if it jumps to a tapped position the result is about 80 and 0.8. Under the new lines the first tap still does that, then the second sets the thumb to 50 and stores 50 and 0.5. For a voice slider left at 40, the same gesture gives 100 and 1.0, and the music values are not touched in that case.

Tracking needs care because it shares the listener. Today a click is recorded once per ACTION_DOWN through onBgmVolumeTouch or onPersonVolumeTouch, and I keep exactly that, with those two functions unchanged. A double tap is two touches down, so it records two clicks, as two quick taps do now. I do not add a separate event for the reset, because that would introduce a new name into the analytics that nobody has asked for.

There is a cost I accept. The detector allows some distance between the two taps, so two quick taps at nearby but different spots count as a double tap and reset the slider. Likewise, a tap followed at once by a drag has its drag swallowed. Both only happen inside the short double tap window, and a later touch works normally. Waiting for the release before resetting would spare the quick drag, but then the widget would already have acted on the second touch, and I would be back to the two of them fighting over the thumb.

A test should send two quick taps to the music slider and check the thumb, the stored step 50 and the fraction 0.5, then check that the voice values have not changed, and repeat the case the other way round. It should also confirm that a single tap and a slow drag are not consumed, and that a drag after a completed reset reaches the widget again. The dialog that hosts this fragment creates it with the no-argument constructor, and that stays valid because everything new is private to the class.

@@ -5,11 +5,12 @@
  * listeners record a tracking click, and progress listeners write each slider change back to the
  * view model. Each change is stored twice, as the raw slider step and as a 0 to 1 fraction.
  * Because the view model lives with the activity, a recreated fragment shows the last chosen
- * volumes.
+ * volumes. Double-tapping a slider puts that one volume back to its default.
  */
 package soft.dev.shengqu.publish.view.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,9 +36,15 @@
  *
  */
 class AdjustVolumeFragment : BaseFragment<VolumeAdjustBinding, PublishViewModel>() {
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val DEFAULT_BGM_PROGRESS = 50
+        const val DEFAULT_PERSON_PROGRESS = 100
+    }
+
     /**
-     * Returns the view model of the fragment passed in, as the base type, so the listeners below
-     * cast it back to PublishViewModel.
+     * Returns the view model of the fragment passed in, as the base type, so a caller that needs
+     * the volumes has to cast it back to PublishViewModel.
      */
     fun viewModelOf(fragment: AdjustVolumeFragment): BaseViewModel<*> {
         return fragment.viewModel
@@ -56,6 +63,42 @@
         TrackHelper.trackPageClick(fragment.javaClass.name, fragment.getString(R.string.mark_page_name_publish_edit), "Publish", "", "", "", fragment.getString(R.string.mark_btn_person_volume))
         return false
     }
+
+    // Example: progress 30 with max 100 gives 0.3; converting max to Float avoids integer
+    // division, which would give 0 for any progress below max.
+    private fun storeBgmVolume(progress: Int, max: Int) {
+        viewModel.audioControl.bgmVolumeState.progress.value = progress
+        viewModel.audioControl.bgmVolume.value = progress / max.toFloat()
+    }
+
+    private fun storePersonVolume(progress: Int, max: Int) {
+        viewModel.audioControl.personVolumeState.progress.value = progress
+        viewModel.audioControl.personVolume.value = progress / max.toFloat()
+    }
+
+    /**
+     * Builds the touch listener of one slider. onFirstTouch runs for the ACTION_DOWN of every
+     * gesture, onReset when the second tap of a double tap lands. That second gesture is consumed
+     * to its end, so the widget cannot move the thumb to the tapped spot again.
+     */
+    private fun doubleTapResetListener(onFirstTouch: (View?, MotionEvent?) -> Boolean, onReset: () -> Unit): View.OnTouchListener {
+        var resetting = false
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetting = true
+                onReset()
+                return true
+            }
+        })
+        return View.OnTouchListener { view, event ->
+            val isDown = event?.actionMasked == MotionEvent.ACTION_DOWN
+            if (isDown) resetting = false
+            val handled = isDown && onFirstTouch(view, event)
+            event?.let { detector.onTouchEvent(it) }
+            handled || resetting
+        }
+    }
+
     override fun provideViewModel(): PublishViewModel {
         // Uses requireActivity() as the owner, so this fragment and ChooseBgmFragment get the same
         // PublishViewModel instance.
@@ -73,35 +116,44 @@
     override fun initView() {
         val adjustBinding = binding
         // 未设置时使用默认音量
-        if ((viewModel).audioControl.personVolumeState.progress.value == null) (viewModel).audioControl.personVolumeState.progress.value = 100
+        if ((viewModel).audioControl.personVolumeState.progress.value == null) (viewModel).audioControl.personVolumeState.progress.value = DEFAULT_PERSON_PROGRESS
         // Defaults are written only when the value is null, so volumes chosen earlier are kept
         // when the view is rebuilt.
-        if ((viewModel).audioControl.bgmVolumeState.progress.value == null) (viewModel).audioControl.bgmVolumeState.progress.value = 50
-        // A maximum of 100 matches the defaults: the default of 50 becomes a volume fraction of
-        // 0.5 in the listener.
-        adjustBinding.bgmAdjust.maxProgress = 100
-        adjustBinding.personAdjust.maxProgress = 100
+        if ((viewModel).audioControl.bgmVolumeState.progress.value == null) (viewModel).audioControl.bgmVolumeState.progress.value = DEFAULT_BGM_PROGRESS
+        // A maximum of 100 matches the defaults: a step of 50 is stored as a volume fraction of
+        // 0.5.
+        adjustBinding.bgmAdjust.maxProgress = MAX_PROGRESS
+        adjustBinding.personAdjust.maxProgress = MAX_PROGRESS
         // The null checks above ensure a value is present for these reads.
         adjustBinding.bgmAdjust.progress = (viewModel).audioControl.bgmVolumeState.progress.value!!
         adjustBinding.personAdjust.progress = (viewModel).audioControl.personVolumeState.progress.value!!
-        // Returning false leaves the event unconsumed so the widget still handles dragging.
-        // Tracking runs only for the first touch event (ACTION_DOWN) of each gesture.
-        adjustBinding.bgmAdjust.setOnTouchListener { view, event ->  if (event?.actionMasked == MotionEvent.ACTION_DOWN) this@AdjustVolumeFragment.onBgmVolumeTouch(adjustBinding, this, view, event) else false  }
-        adjustBinding.personAdjust.setOnTouchListener { view, event ->  if (event?.actionMasked == MotionEvent.ACTION_DOWN) this@AdjustVolumeFragment.onPersonVolumeTouch(adjustBinding, this, view, event) else false  }
+        // Outside a double tap the events stay unconsumed, so the widget still handles dragging.
+        // Tracking runs only for the first touch event (ACTION_DOWN) of each gesture. A reset
+        // stores the volume itself and does not rely on the widget reporting the new progress.
+        adjustBinding.bgmAdjust.setOnTouchListener(doubleTapResetListener(
+            onFirstTouch = { view, event -> onBgmVolumeTouch(adjustBinding, this, view, event) },
+            onReset = {
+                adjustBinding.bgmAdjust.progress = DEFAULT_BGM_PROGRESS
+                storeBgmVolume(DEFAULT_BGM_PROGRESS, MAX_PROGRESS)
+            }
+        ))
+        adjustBinding.personAdjust.setOnTouchListener(doubleTapResetListener(
+            onFirstTouch = { view, event -> onPersonVolumeTouch(adjustBinding, this, view, event) },
+            onReset = {
+                adjustBinding.personAdjust.progress = DEFAULT_PERSON_PROGRESS
+                storePersonVolume(DEFAULT_PERSON_PROGRESS, MAX_PROGRESS)
+            }
+        ))
         // The integer progress is kept so the slider can be restored, and the fraction is kept as
         // the playback volume.
         adjustBinding.personAdjust.setOnProgressChangeListener(object : OnProgressChangeListener {
-            // Example: progress 30 with max 100 gives 0.3; converting max to Float avoids integer
-            // division, which would give 0 for any progress below max.
             override fun onProgressChanged(progress: Int, max: Int) {
-                (this@AdjustVolumeFragment.viewModelOf(this@AdjustVolumeFragment) as PublishViewModel).audioControl.personVolumeState.progress.value = progress
-                (this@AdjustVolumeFragment.viewModelOf(this@AdjustVolumeFragment) as PublishViewModel).audioControl.personVolume.value = progress / max.toFloat()
+                storePersonVolume(progress, max)
             }
         })
         adjustBinding.bgmAdjust.setOnProgressChangeListener(object : OnProgressChangeListener {
             override fun onProgressChanged(progress: Int, max: Int) {
-                (this@AdjustVolumeFragment.viewModelOf(this@AdjustVolumeFragment) as PublishViewModel).audioControl.bgmVolumeState.progress.value = progress
-                (this@AdjustVolumeFragment.viewModelOf(this@AdjustVolumeFragment) as PublishViewModel).audioControl.bgmVolume.value = progress / max.toFloat()
+                storeBgmVolume(progress, max)
             }
         })
     }
